When the order request comes back with data that cannot open the web pay page, the payment quietly goes nowhere. This happens when the data is not a JSON object, has an empty or missing `pay_info`, or the activity is already gone. Either nothing is reported at all, or a page is started with an empty URL. The game then never learns the outcome. Both the normal order flow and the platform-currency purchase should instead report a failed payment in these cases, the same way a failed order request already is. The logged order-request failure text must stay as it is.

Today the handler treats messages 116 and 9 as "order data arrived" and hands `msg.obj` to `handlerXzzfWebResult`, which in turn calls `WebPay`. `WebPay` has two weak spots. If the object is null or not a `JSONObject`, it simply returns, and its own comment admits that no page opens and no result is reported. If it is a `JSONObject`, it passes `jsonObject.optString("pay_info")` straight into the intent. When the key is absent, that is an empty string, so `JZYXWebView` is started with an empty url. There is also a third silent exit: `handlerXzzfWebResult` logs "七分钱界面已销毁" when `mActivity` is null and returns without telling anyone.

Only message 117 produces a result for a failed attempt. It logs the text and then either calls `buyPTBResult(false)` on the registered event when `isBuyPtb` is set, or calls `MCPayModel.Instance().getPck().callback("-1")` otherwise. `MCPayModel` starts the normal flow through `XzzfWebPayProcess` and relies on this callback to learn the outcome. A platform-currency purchase waits on its `XzzfWebBuPtbEvent`. So in every silent case, one of these two listeners is left waiting forever.

The fix is for every path that ends without a pay page to report a failure through the same route 117 uses. I pull the branching on `isBuyPtb` out of the 117 case into a private method, `reportWebPayFailed`. Then 117, the missing-activity case and the unusable-data case all share it. The 117 case keeps its own `MCLog.e(TAG, "现在支付Web支付失败" + msg.obj)` line unchanged, so that log text stays exactly what it is now. A test already compares it against a server message.

I considered putting the log inside the helper and passing a reason string. That would change the text logged for a missing activity, and it would make the 117 message depend on how the helper formats it. Keeping the logs at each call site leaves every existing log line alone and only adds new ones for the new failure paths.

For `WebPay` I change the return type to boolean, so it says whether it actually started the page. The caller then decides to report the failure. The method is private and called only from `handlerXzzfWebResult`, so the signature change stays inside the class.

The alternative was to call `reportWebPayFailed` from inside `WebPay`. But `handlerXzzfWebResult` already owns the decision about the activity being gone, and keeping both failure reports in one method reads more clearly. `WebPay` now logs which check failed: the data was not a `JSONObject`, or `pay_info` was blank.

For the url check I look at `payUrl.trim()` with `TextUtils.isEmpty`, so a value of only spaces counts as missing. I still pass the original `payUrl` into the intent, so a valid address reaches the page exactly as the server sent it. The `is_auto` extra and `WEB_PAY_REQUEST_CODE` stay as they are, so `onWebActivityResult` and the caller's request-code check see nothing different for a real page.

Two examples show the difference. First, take a 116 message carrying a `JSONObject` holding only `{"code":1}` in the normal flow. Today it starts `JZYXWebView` with `url` set to "", and the result depends on what an empty page sends back, probably nothing useful. With the change, no activity starts, "现在支付Web支付失败，pay_info为空" plus the object is logged, and `callback("-1")` is called. Second, take a 9 message whose `obj` is a plain String during `rxPayPTBProcess`. Today `WebPay` returns silently and the event never fires. Afterwards the event receives `buyPTBResult(false)`.

Edge cases: `mXzzfWebBuPtbEvent` may still be null in the platform-currency flow. The helper keeps the existing null check, so that case stays silent as it is with 117 today. I leave `FlagControl.flag` untouched on these paths, because the 117 case does not set it either, and only `onWebActivityResult` does. `isBuyPtb` still comes from the last process call, so a failure is routed the same way a later page result would be. `pay_info` holding JSON null probably yields the text "null" from `optString` and still opens a page. I leave that alone, because it is not an empty value and treating it specially would be guessing at server behaviour.

Comments need mending in three spots. The class header now says that unusable data or a missing activity is reported like 117. The handler's javadoc now mentions that 116 and 9 can end in a failure report. The comments in `WebPay` and `handlerXzzfWebResult` that describe silent returns and empty urls are no longer true and are rewritten. A test should pin down three things. A 116 message with a `JSONObject` lacking `pay_info` after `rxPayPTBProcess` adds exactly one `false` to the results. The same message in the normal flow leads to `callback("-1")`. The 117 log text is unchanged.

@@ -2,7 +2,9 @@
  * Runs a web payment for either the current ApiCallback order or a platform-currency purchase.
  * Each process method posts an XzzfWebOrderInfoProcess request with XzzfWebPayHandler. Message 116
  * or 9 delivers a JSONObject, and its pay_info URL is opened in JZYXWebView through
- * startActivityForResult. The hosting activity must pass the returned Intent to
+ * startActivityForResult. When that data is not a JSONObject, has a blank pay_info or the activity
+ * is gone, no page opens and the attempt is reported as failed, like message 117. The hosting
+ * activity must pass the returned Intent to
  * onWebActivityResult, which turns the payResult extra into a status. As in XzzfPay, isBuyPtb from
  * the last process call decides whether the XzzfWebBuPtbEvent or the MCPayModel callback receives
  * that status.
@@ -45,21 +47,28 @@
 
     /**
      * 打开网页支付界面
-     */
-    private void WebPay(Object data){
-        // Null or non-JSONObject data returns silently, so no page opens and no result is reported
-        // for this attempt.
+     * @return true if the pay page was started, false if the data gave no usable pay_info url
+     */
+    private boolean WebPay(Object data){
+        // Null or non-JSONObject data has nothing to open; the caller reports the failure.
         if (data == null || !(data instanceof JSONObject)){
-            return;
+            MCLog.e(TAG, "现在支付Web支付失败，订单数据无效" + data);
+            return false;
         }
         JSONObject jsonObject = (JSONObject) data;
+        // optString yields an empty string when pay_info is absent; a blank url would only open an
+        // empty page, so it is refused and the caller reports the failure.
+        String payUrl = jsonObject.optString("pay_info");
+        if (TextUtils.isEmpty(payUrl.trim())) {
+            MCLog.e(TAG, "现在支付Web支付失败，pay_info为空" + jsonObject);
+            return false;
+        }
 
         Intent intent = new Intent(mActivity, JZYXWebView.class);
-        // optString yields an empty string when pay_info is absent, so the page is then started
-        // with an empty url.
-        intent.putExtra("url",jsonObject.optString("pay_info"));
+        intent.putExtra("url",payUrl);
         intent.putExtra("is_auto",true);
         mActivity.startActivityForResult(intent,WEB_PAY_REQUEST_CODE);
+        return true;
     }
 
     /**
@@ -111,8 +120,9 @@
     private XzzfWebBuPtbEvent mXzzfWebBuPtbEvent;
 
     /**
-     * 116 and 9 both carry order data that opens the pay page; 117 means the order request failed,
-     * which is logged and reported as a failed payment.
+     * 116 and 9 both carry order data that opens the pay page, or, when that data holds no usable
+     * pay_info url, is reported as a failed payment; 117 means the order request failed, which is
+     * logged and reported as a failed payment.
      */
     private Handler XzzfWebPayHandler = new Handler() {
         @Override
@@ -124,13 +134,7 @@
                     break;
                 case 117:
                     MCLog.e(TAG, "现在支付Web支付失败" + msg.obj);
-                    if (isBuyPtb) {
-                        if (mXzzfWebBuPtbEvent != null) {
-                            mXzzfWebBuPtbEvent.buyPTBResult(false);
-                        }
-                    } else {
-                        MCPayModel.Instance().getPck().callback("-1");
-                    }
+                    reportWebPayFailed();
                     break;
                 case 9:
                     handlerXzzfWebResult(msg.obj);
@@ -140,17 +144,34 @@
     };
 
     /**
+     * Reports an attempt that opened no pay page as failed: false to the XzzfWebBuPtbEvent when
+     * buying platform currency, otherwise "-1" to the MCPayModel callback.
+     */
+    private void reportWebPayFailed() {
+        if (isBuyPtb) {
+            if (mXzzfWebBuPtbEvent != null) {
+                mXzzfWebBuPtbEvent.buyPTBResult(false);
+            }
+        } else {
+            MCPayModel.Instance().getPck().callback("-1");
+        }
+    }
+
+    /**
      * 现在支付处理支付结果
      */
     private void handlerXzzfWebResult(Object obj) {
         // Guards startActivityForResult and the Intent built in WebPay, both of which need the
-        // activity.
+        // activity. Without it no page can open, so the attempt is reported as failed.
         if (mActivity == null) {
             MCLog.e(TAG, "七分钱界面已销毁");
+            reportWebPayFailed();
             return;
         }
         // 获取支付信息，打开现在支付支付地址
-        WebPay(obj);
+        if (!WebPay(obj)) {
+            reportWebPayFailed();
+        }
     }
 
     /**
